Every request sent through the shared HTTP helper can pop a toast that the caller cannot suppress. When the device is offline, it shows "无法连接到网络". When the reply carries a failing code other than 20003, it shows the server's message. Background refreshes and screens that already report errors in their own way therefore get extra toasts on top. Callers should be able to switch these toasts off for a single request, with toasts staying on by default. The listener must receive exactly the same callbacks either way, so existing screens and tests behave as they do today.

The helper shows a toast in two situations. The first is the offline check that opens each of the four send methods. AsynGet, AsynPost, AsynPostByBean and both variants of update go through the same two-line block: if isNetworkConnected() is false, they call ToastUtils.showMessage("无法连接到网络") and then onResultListener.onNetWorkError(). The second is in handleResult. After a 200 reply is parsed into a ResultBean, any code other than 1, 0 and 20003 leads to ToastUtils.showMessage(msg) followed by onServerError(). Code 20003 already skips the toast and goes straight to onServerError().

A caller has no way to affect either toast. The Builder collects only the url, the string params (starting with the saved token) and an optional bean. OnResultListener has four callbacks, and none of them carries the message or lets the caller decide whether anything is shown. A screen that refreshes quietly in the background, or one that already shows its own empty or error state from onNetWorkError or onServerError, still gets the helper's toast on top of its own handling. The 20003 special case suggests this need has come up before and was met by hard-coding a single code. That approach does not generalise.

I want a per-request switch on the Builder. It defaults to showing toasts, so every existing call chain keeps its current behaviour. A caller can turn it off with one more builder call. The Builder is already where each request's settings live, and XRetrofitUtils already reads builder.url, builder.params and builder.object at send time. A boolean alongside them fits that pattern. I add a private showToast field, set it to true in the Builder constructor, and add a fluent setShowToast(boolean) setter that returns this, like setUrl and setParams. Assigning true explicitly matters here, because a Java boolean field would otherwise default to false. Forgetting the assignment would silently mute every existing request.

There are other places the switch could live. An extra boolean parameter on AsynGet, AsynPost, AsynPostByBean and update would mean overloading five public methods, and the setting would be split between the Builder and the send call. A new callback on OnResultListener that receives the message would break every implementer. That includes the Recorder class in the server tests and the anonymous listeners across the activities and fragments. A static flag on XRetrofitUtils would leak between unrelated requests, since fragments and activities send independently. The Builder field avoids all three problems.

With a condition now in the offline path, the same block would otherwise be written four times. I move it into one private helper, notifyNoNetwork(onResultListener). The helper shows the toast only when builder.showToast is true, then always calls onNetWorkError(). Each send method's offline branch becomes a single call to it. The order stays as it is today: the toast comes first, then the callback, both on the caller's thread. The helper only touches the toast and keeps onNetWorkError unconditional, so no listener loses a callback.

In handleResult, the else branch for failing codes wraps ToastUtils.showMessage(msg) in the same condition. onServerError() stays outside the condition and still runs. The 20003 branch is untouched, and so are the code == 1 path to onSuccess(data) and the code == 0 path to onNoData().

Take a reply with HTTP 200 and body {"code":20001,"msg":"参数错误"}. Today the user sees a toast reading 参数错误, then onServerError() runs. With toasts left on by default, nothing changes. With the switch off, no toast appears and onServerError() still runs exactly once. The body {"code":20003,"msg":"x"} gives onServerError() without a toast in all cases, as it does now. The body {"code":1,"data":{"id":5}} gives onSuccess with {"id":5} regardless of the switch.

Now take an offline device. With the default setting, the user sees "无法连接到网络" and onNetWorkError() fires synchronously, as before. With the switch off, only onNetWorkError() fires. No request is built in either case, because the check still comes before createRetrofit() or createRetrofitByImageUrl().

Several paths already show no toast, and I leave them alone. These are a transport failure in onFailure, a non-200 status, a 200 reply whose body does not start with { or (, and an IOException while reading the body. They call onServerError() or onNetWorkError() without a toast. The switch therefore covers every toast the helper can raise, and the task asks for nothing more.

The setting is read from the Builder at send time, like the url and params. A single XRetrofitUtils built once and sent several times behaves the same on each send. Calling setShowToast after build() on the same Builder would also take effect, because XRetrofitUtils holds the Builder itself rather than a copy. That matches how setParams already behaves. I do not treat this as something to guard against.

Two comments become false once the switch exists, so I rewrite them. The one above AsynGet's offline check says "the user sees a toast", which now depends on the Builder. The one in handleResult says every other failing code "shows msg in a toast first", which is now true only when toasts are on. The comment on OnResultListener, which says that each send calls at most one listener method and that the offline case runs on the caller's thread, stays accurate: the helper keeps both properties.

Nothing changes for callers unless they opt in. The call chains in the add and edit activity and class screens, the home and mine fragments, the register, password, user-info, diary and video screens all construct a Builder without the new setter. They get showToast == true and the same toasts as today. The server-facing side is untouched: the same url, params, multipart form and envelope parsing. Only local UI feedback is affected.

A test should check that the listener outcome does not depend on the switch. For each envelope, code 1, code 0, code 20003 and some other failing code such as 20001, the Recorder should see the same single callback with toasts on and off. The offline case should give onNetWorkError exactly once in both modes. Whether a toast was actually shown probably needs a shadow or a seam around ToastUtils.showMessage. The test would assert one call for the 20001 reply and the offline case with the default Builder, and zero calls with the switch off. It should also assert that a plain new Builder() still shows toasts, which guards the explicit true in the constructor.

@@ -120,11 +120,10 @@
      * @param onResultListener 回调
      */
     public void AsynGet(@NonNull final OnResultListener onResultListener) {
-        // When offline, the user sees a toast and onNetWorkError fires synchronously; no request
-        // is made.
+        // When offline, onNetWorkError fires synchronously and no request is made; the user sees
+        // a toast first unless the Builder turned toasts off.
         if (!isNetworkConnected()) {
-            ToastUtils.showMessage("无法连接到网络");
-            onResultListener.onNetWorkError();
+            notifyNoNetwork(onResultListener);
         } else {
             Retrofit retrofit = createRetrofit();
             HttpMethod httpMethod = retrofit.create(HttpMethod.class);
@@ -154,8 +153,7 @@
      */
     public void AsynPost(@NonNull final OnResultListener onResultListener) {
         if (!isNetworkConnected()) {
-            ToastUtils.showMessage("无法连接到网络");
-            onResultListener.onNetWorkError();
+            notifyNoNetwork(onResultListener);
         } else {
             Retrofit retrofit = createRetrofit();
             HttpMethod httpMethod = retrofit.create(HttpMethod.class);
@@ -183,8 +181,7 @@
      */
     public void AsynPostByBean(@NonNull final OnResultListener onResultListener) {
         if (!isNetworkConnected()) {
-            ToastUtils.showMessage("无法连接到网络");
-            onResultListener.onNetWorkError();
+            notifyNoNetwork(onResultListener);
         } else {
             Retrofit retrofit = createRetrofit();
             HttpMethod httpMethod = retrofit.create(HttpMethod.class);
@@ -239,8 +236,7 @@
      */
     public void update(File file, String fileName, @NonNull final OnResultListener onResultListener, boolean isImage) {
         if (!isNetworkConnected()) {
-            ToastUtils.showMessage("无法连接到网络");
-            onResultListener.onNetWorkError();
+            notifyNoNetwork(onResultListener);
         } else {
             RequestBody requestBody = isImage ? RequestBody.create(MediaType.parse("image/*"), file) :
                     RequestBody.create(MediaType.parse("application/*"), file);
@@ -306,11 +302,14 @@
                                 onResultListener.onNoData();
                             } else {
                                 // Code 20003 fails without showing the server's message; every
-                                // other failing code shows msg in a toast first.
+                                // other failing code shows msg in a toast first, unless the
+                                // Builder turned toasts off. onServerError runs either way.
                                 if (code == 20003) {
                                     onResultListener.onServerError();
                                 } else {
-                                    ToastUtils.showMessage(msg);
+                                    if (builder.showToast) {
+                                        ToastUtils.showMessage(msg);
+                                    }
                                     onResultListener.onServerError();
                                 }
                             }
@@ -334,6 +333,19 @@
     }
 
     /**
+     * Reports the offline case: shows the "no network" toast unless the Builder turned toasts
+     * off, then calls onNetWorkError on the caller's thread.
+     *
+     * @param onResultListener OnResultListener
+     */
+    private void notifyNoNetwork(@NonNull OnResultListener onResultListener) {
+        if (builder.showToast) {
+            ToastUtils.showMessage("无法连接到网络");
+        }
+        onResultListener.onNetWorkError();
+    }
+
+    /**
      * 判断网络连接状态
      *
      * @return boolean
@@ -357,6 +369,8 @@
         private String url;
         private Map<String, String> params;
         private Object object;
+        /** Whether sends built from this Builder may show toasts; true unless turned off. */
+        private boolean showToast;
 
         public Builder() {
             // Without setUrl, every send goes to this path. The token is read from preferences
@@ -365,6 +379,7 @@
             url = "client/common/uploadImg";
             params = new HashMap<>();
             this.object = null;
+            this.showToast = true;
             params.put(TOKEN, PrefersUtils.getString("USER_TOKEN"));
         }
 
@@ -391,6 +406,17 @@
             return this;
         }
 
+        /**
+         * Turns the toasts of a send on or off; they are on by default. When off, neither the
+         * "no network" toast nor the server's message for a failing code is shown. The listener
+         * still gets exactly the same method calls, so a caller that reports errors itself, or a
+         * background refresh, can stay silent.
+         */
+        public Builder setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
         public XRetrofitUtils build() {
             return new XRetrofitUtils(this);
         }
